When a contact tries to use a channel that has already been released, the only thing this exception can record is the channel. The `Channel` constructors always pass a null `Contact` to the parent class, so the diagnostic message never says which contact made the late call. That makes these failures hard to trace when many contacts share a pool of channels. Callers that know the offending contact should be able to attach it, with or without a message and a cause. Every existing constructor must behave exactly as it does today.

Each constructor of this exception forwards to `ChannelExecutionException`. The three that take a `Channel` all cast a null to `Contact` and pass it as the first argument, as in `super((Contact) null, channel)` and its variants with a message and a cause. The comments at those call sites say what that means. The one-argument version records only the channel, with reason 0. The message version shows the channel id but has "no Contact id and no Reason entry". The cause version sets reason 8, which "is printed only if a contact or task is set, and neither is set here". The parent clearly knows how to carry a contact, but this subclass never gives it one.

That gap matters for this particular exception. A channel becomes inactive because someone released it, and the error happens because someone else, usually a contact's handling code, still holds a reference and tries to use it. The contact is the most useful fact in that report. It is the piece the caller almost always has at hand when it detects the stale channel, and the exception offers no place to put it.

My plan is to add three constructors that take a `Contact` before the `Channel`. They mirror the parent's overloads that the existing code already calls: contact and channel; contact, channel and message; contact, channel, message and cause. Each one passes its contact straight through instead of the null. I call no parent constructor that is not already called here with the same argument types, so I assume nothing new about the superclass.

I also considered changing the existing `Channel` constructors to delegate to the new ones via `this((Contact) null, ...)`. That would end up at the same super call, but it adds an indirection and touches code that works. The existing constructors should stay exactly as they are, and the new ones should sit beside them. I also chose not to add a setter for the contact after construction. The other data is fixed at construction in this class, and a mutable exception field would be out of place.

Placing `Contact` first matches the parent's argument order, which the existing super calls already show, so the new signatures read naturally next to those calls. I need to check overload resolution against the old signatures. `(Contact, Channel)` cannot collide with `(Channel)` or `(String)`, since the arity differs. `(Contact, Channel, String)` shares arity with `(Channel, String, Throwable)`, but a call like `new ChannelInactiveException(channel, "msg", cause)` has a `String` in the second position. That does not fit `Channel`, so it still resolves to the old constructor. The one case that would become ambiguous is a call with three untyped null literals, which is not a realistic call. `(Contact, Channel, String, Throwable)` is the only four-argument constructor, so nothing competes with it.

Here is how the existing comments describe the results. Today, `new ChannelInactiveException(channel, "send after release")` yields a message with the channel id and the text, and no Contact id. With the new `new ChannelInactiveException(contact, channel, "send after release")`, the parent receives the contact as well. By the same comment logic, the message then includes the contact's id next to the channel id. In the cause variant, the reason 8 that the parent assigns was previously never printed, because no contact or task was set. Once a contact is supplied, the condition those comments describe is met, so the reason entry should appear. I will note this in the new constructor's comment rather than leave it implicit.

The comments need to stay accurate. The class Javadoc currently describes only the channel. I will add a sentence saying the contact that attempted the use may be recorded too. The comments inside the existing `Channel` constructors remain true, since those constructors still record no contact. I will add a short pointer there to the contact-taking overloads, so a reader at one of those constructors learns the alternative exists. The exception still implements `WFNonDisplayableException`, and that marker is unaffected.

Edge cases are minor. A caller may pass a null contact to the new constructors, which behaves exactly like the old ones. That is the same null the old ones already pass, and the parent evidently tolerates it. A null channel with a real contact is equally legal and simply records the contact alone. None of this changes the no-argument, `String`, or `(String, Throwable)` constructors.

A test should construct each new overload and check that the contact and channel reach the parent through whatever accessors `ChannelExecutionException` probably exposes. It should also check that the message and cause survive. In the four-argument case, the message should now include the reason, because a contact is present. Alongside that, a regression test should confirm that `new ChannelInactiveException(channel, "msg", cause)` still resolves to the old constructor and produces no contact.

@@ -6,6 +6,8 @@
 /**
  * This exception is raised when a channel is inactive, i.e. previously released,
  * and still is intended to be used.
+ * The <code>Contact</code> that attempted to use the channel may be recorded
+ * as well, so that it is reported alongside the channel.
  */
 public class ChannelInactiveException
     extends ChannelExecutionException
@@ -27,7 +29,22 @@
     public ChannelInactiveException(Channel channel)
     {
         // The cast selects the Contact overload. Only the channel is recorded and the reason is 0.
+        // Callers that know the contact should use the Contact, Channel constructor.
         super((Contact) null, channel);
+    }
+
+    /**
+     * Construct a <code>ChannelInactiveException</code> with the given
+     * <code>Contact</code> and <code>Channel</code> objects.
+     * @param contact is the <code>Contact</code> that attempted to use the
+     *        inactive channel
+     * @param channel is the <code>Channel</code> associated with this
+     *        exception
+     */
+    public ChannelInactiveException(Contact contact, Channel channel)
+    {
+        // Both the contact and the channel are recorded.
+        super(contact, channel);
     }
 
     /**
@@ -52,6 +69,22 @@
     {
         // The channel id is shown in getMessage; there is no Contact id and no Reason entry.
         super((Contact) null, channel, s);
+    }
+
+    /**
+     * Construct a <code>ChannelInactiveException</code> with the given
+     * <code>Contact</code>, <code>Channel</code> and String
+     * @param contact the <code>Contact</code> that attempted to use the
+     * inactive channel
+     * @param channel the <code>Channel</code> that this exception is
+     * associated with
+     * @param s the <code>String</code> that describes this
+     * <code>Exception</code>
+     */
+    public ChannelInactiveException(Contact contact, Channel channel, String s)
+    {
+        // The contact is passed on so that its id is shown next to the channel id.
+        super(contact, channel, s);
     }
 
     /**
@@ -83,4 +116,21 @@
         // set here.
         super((Contact) null, channel, s, e);
     }
+
+    /**
+     * Construct a <code>ChannelInactiveException</code> with the given
+     * <code>Contact</code>, <code>Channel</code>, <code>String</code> and cause
+     *
+     * @param contact is the <code>Contact</code> that attempted to use the
+     * inactive channel
+     * @param channel is the <code>Channel</code> associated with this exception
+     * @param s the <code>String</code> that describes this exception
+     * @param e the <code>Throwable</code> that is the
+     * cause of this exception
+     */
+    public ChannelInactiveException(Contact contact, Channel channel, String s, Throwable e)
+    {
+        // The reason is set to 8 and, when a contact is given, it is printed.
+        super(contact, channel, s, e);
+    }
 }
